The settlement pay tests claim that an unpaid result is never also reported as paid, but the check behind that claim cannot see the success toast. That toast keeps its text in a view of its own, and the check only looks at plain toast text, so it passes even when 支付成功 appears right after 支付失败. The refused and cancelled payment cases do not look for a success toast at all. All three should fail if the screen ends up telling the user they have paid, because that is the worst mistake a pay screen can make.

The unpaid Alipay test waits until 支付失败 has shown and then asserts that `ShadowToast.showedToast("支付成功")` is false. Its comment says that this proves an unpaid result is not also reported as paid. The trouble lies in what `showedToast` reads. It compares against the text a toast was given as plain text, through `makeText` or `setText`. A toast that is given its own view and fills a text view inside it has no such text, so `showedToast` does not match it, whatever the user would read.

The WeChat test shows that the success message is exactly that kind of toast. After `ERR_OK` it does not use `showedToast`. It takes the latest toast, goes into its view, and reads `R.id.toast_textview` to find 支付成功. The Alipay path on the same screen probably builds its success toast the same way. If so, the negative assertion there is true by construction and guards nothing.

A concrete case makes this plain. Suppose the screen handles an unpaid answer by showing 支付失败 and then falls through to the success toast with its own view. Today the wait ends on 支付失败, `showedToast("支付成功")` returns false, the negation is true and the test passes. With the new check, the latest toast has a view, `R.id.toast_textview` is found in it, its text is 支付成功, and the `assertFalse` on that comparison fails. In the healthy case the latest toast is the plain 支付失败. It has either no view or no such text view, so only the plain-text check applies, and that passes.

The cancel step in the WeChat test has a related hole. It asserts only that 支付失败 showed. If a cancel also raised the success toast, that toast would still be the latest one when the `ERR_OK` step runs. The final assertion could then be satisfied by the stale toast, even if the real success never reached the waiting screen. Checking after the cancel that the latest toast is not a success closes this, because 支付成功 can then only have come from the second result. The refused-answer test likewise stops at the server's message and says nothing about success, so it gets the same check.

Since three tests need the same question answered, I put it in one private static method, `assertNotReportedPaid`. It keeps the plain-text assertion that exists today, so nothing is loosened, and adds a look into the toast's own view. Robolectric also offers `showedCustomToast`, but I would rather not rely on it here. It goes through every shown toast looking for the given view id, and these tests mix plain toasts with custom ones, so a toast without that view could well trip it. Reading the latest toast with a null check on the view and on the text view is the pattern the success case already uses, made safe for plain toasts.

Timing matters as well. A success toast might be posted to the main looper just behind the failure, and the wait returns as soon as the failure is seen. The method therefore idles the main looper first, as `payResult` already does, so anything queued and due has run before the toasts are read. Each caller has already asserted that some toast was shown, so `getLatestToast()` is not null by the time the method runs.

One limit remains. The look into the view covers only the latest toast, so a custom success toast followed by 支付失败 would still slip through. Requiring an exact number of toasts would cover that, but it would also fail on any harmless extra message the screen may show, and I do not want to pin that down. The comment on the method states what it covers, and the one in the Alipay test no longer says that the success text never showed.

The positive assertion after `ERR_OK` stays as it is. It deliberately requires the text view inside the toast, and reading it more leniently would weaken it. What is worth pinning down is that each of the three unpaid outcomes, an unpaid answer, a refused token and a cancel, shows its own message and does not end on 支付成功 in either form of toast.

@@ -72,8 +72,8 @@
         activity.alipayGoNew();
 
         assertTrue(TestServer.waitUntil(() -> ShadowToast.showedToast("支付失败")));
-        // 支付成功 must never have shown, so an unpaid result is not also reported as paid.
-        assertTrue(!ShadowToast.showedToast("支付成功"));
+        // An unpaid result must not be followed by 支付成功, in whichever kind of toast.
+        assertNotReportedPaid();
     }
 
     /** The page picks WeChat pay and the server refuses the pay token: its message shows, nothing crashes. */
@@ -99,6 +99,8 @@
         assertTrue(body, body.contains("\"payToken\":\"PT1\""));
         // The refusal's respDesc must surface as a toast.
         assertTrue(TestServer.waitUntil(() -> ShadowToast.showedToast("支付令牌已过期")));
+        // A refused token means nothing was paid, so the refusal must be the last word.
+        assertNotReportedPaid();
     }
 
     /**
@@ -114,10 +116,37 @@
 
         payResult(app, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(ShadowToast.showedToast("支付失败"));
+        // The cancel must not leave a success toast behind. Otherwise the check after ERR_OK could
+        // read that stale toast and pass without the success ever reaching the screen.
+        assertNotReportedPaid();
+
         payResult(app, BaseResp.ErrCode.ERR_OK);
         // The success toast is read from the text view inside the latest toast's own view.
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_textview);
         assertTrue("支付成功".equals(shown.getText().toString()));
+    }
+
+    /**
+     * Fails if 支付成功 was shown as a plain toast, or is what the latest toast says in its own view.
+     * The success toast keeps its text in R.id.toast_textview, where ShadowToast.showedToast does
+     * not look, so showedToast alone would never notice it. Call this once another toast is known
+     * to have shown.
+     */
+    private static void assertNotReportedPaid() {
+        // A success toast may still be queued right behind the toast the test waited for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("支付成功 shown as a plain toast", ShadowToast.showedToast("支付成功"));
+
+        // A plain toast has no view of its own, or one without this text view.
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return;
+        }
+        TextView shown = view.findViewById(R.id.toast_textview);
+        if (shown != null) {
+            assertFalse("支付成功 shown in the latest toast's own view",
+                    "支付成功".equals(shown.getText().toString()));
+        }
     }
 
     /** Sends a pay result the way WeChat does (the SDK's message channel) and runs the screen it starts. */
